A link that holds only an inner key has no effective key, and asking for one is documented as a mistake. Yet callers cannot find out beforehand whether a link has one. Let them ask safely, and document which derived values share the restriction.

The documentation of getEffectiveKey says it should never be called for a link that has only an inner key, and the method backs this with an assertion that type is not 3. The rule is clear, but a caller holding a Link2 gets no help in following it, because neither the rule nor the method names a way to check. VersionRecord builds a link from a single key, while StampStore and NotificationRefresher ask links for their effective key, so the two kinds of use exist side by side in the program. Whether an inner-only link ever reaches those two callers still has to be checked.

I want a public boolean question, hasEffectiveKey, that answers from the link type, and I want the assertion to use it so that the rule is stated once. Testing outerKey for null looks tempting, but getEffectiveKey answers type 4 from innerKey without looking at outerKey, so a null outer key need not mean there is no effective key. Returning innerKey for type 3 would also be wrong: it would hide the difference between a link whose keys are equal and one whose outer key is simply unknown.

For a type 3 link, getEffectiveKey today fails its assertion when assertions are enabled; otherwise it returns outerKey, which is probably null there. That stays as it is, but the caller can now ask first and gets false. For a type 4 link the new question gives true and getEffectiveKey still returns innerKey. Types 1 and 2 also give true, and their effective key is still outerKey.

The same limit applies to getFullKey and getPartitioningKey, since both go through getEffectiveKey. With assertions off, getPartitioningKey would then probably end in a NullPointerException. Their comments do not mention this, so I document the condition there and leave their behaviour alone. A test should pin down false for type 3 and true for the other three types, including a type 4 link built from one key only. It should also confirm that asking the question on a type 3 link never trips the assertion.

@@ -101,10 +101,22 @@
 	 * never be called for a link that has only an inner key.
 	 * 
 	 * @return the effective key
+	 * @see #hasEffectiveKey()
 	 */
 	public ElementKey getEffectiveKey() {
-		assert (type != 3);
+		assert hasEffectiveKey();
 		return type == 4 ? innerKey : outerKey;
+	}
+
+	/**
+	 * Tells whether {@link #getEffectiveKey()} may be called for this link.
+	 * 
+	 * @return <code>false</code> for a link that has only an inner key,
+	 *         <code>true</code> for all other links
+	 */
+	public boolean hasEffectiveKey() {
+		// Decided by type: a type 4 link may have no outer key set and still has an effective key.
+		return type != 3;
 	}
 
 	/**
@@ -122,6 +134,8 @@
 	}
 
 	/**
+	 * Only for links with an effective key, see {@link #hasEffectiveKey()}.
+	 * 
 	 * @return the full key
 	 */
 	public KeyKey getFullKey() {
@@ -222,6 +236,8 @@
 	 * Get the partitioning key for this link. This is the partitioning key of
 	 * the effective element key.
 	 * 
+	 * Only for links with an effective key, see {@link #hasEffectiveKey()}.
+	 * 
 	 * @return the partitioning key for this link
 	 */
 	public short getPartitioningKey() {
